When a user-status change enables or re-enables an autoresponse, the calling code cannot tell how the attempt ended. The completion callback runs when an active resume already exists and when nothing suitable is found. Re-enabling also runs it after creation has failed, when the old autoresponse is already disabled. If one autoresponse is created directly, or the resume chooser opens, the callback does not run at all. Enabling, re-enabling and direct creation should each tell the caller which ending was reached. Existing calls must keep compiling, and callbacks, navigation and error handling must behave as they do today.

The enable flow has several different endings, and the only signal it gives its caller is `onComplete`. `tryEnableAutoresponse` loads the resumes and hands everything to `handleResumeSelection`, which returns nothing. Inside that function, the branch for `activeResumes.isNotEmpty()` and the branch for `findsResume.isEmpty()` both just call `onComplete()`. The first means there is nothing left to do, and the second means there is no resume that could get an autoresponse, yet the caller sees the same call in both cases.

The remaining branches are just as hard to read from outside. The branch for `findsResume.size == 1` creates an autoresponse and, as its comment says, never calls `onComplete`. The `else` branch opens the chooser screen and does not call it either. So a missing callback can mean that an autoresponse was created, that creation failed, or that the user has been sent to pick a resume.

The re-enable flow has the sharpest version of the problem. It disables the old autoresponse, calls `createAutoresponse` for the same resume, waits on the notifier and then calls `onComplete()`, even if creation returned a failure. The user can therefore end up with no autoresponse on a resume that had one, while the caller gets exactly the signal it gets for success. The cause is that `createAutoresponse` knows whether it received `AutoresponseFailure` or `AutoresponseSuccess`, but drops that knowledge once it has passed the result on.

I want each of these functions to return a small enum, `EnableOutcome`, that names the ending. Six values cover the flow: `CREATED`, `NOT_CREATED`, `ALREADY_ACTIVE`, `RESUME_CREATION_OPENED`, `RESUME_CHOICE_OPENED` and `ALL_RESUMES_BLOCKED`. I nest it in the scenario class, because its values only make sense for this flow, and mark it `internal` to match the functions that return it.

The style of the code suggests another callback next to `onComplete`, with an empty default. I decide against it because of how Kotlin binds trailing lambdas. `onComplete` is the last parameter of both entry points, so a call that passes it as a trailing lambda would bind that lambda to a new last parameter instead, and placing the new parameter earlier would break positional calls. `ChangeUserStatusViewModelImpl` calls both `tryEnableAutoresponse` and `tryReEnableAutoresponse`, and a call written as a plain statement can simply ignore a return value.

Another option is to call `onComplete` only on success, or to call it in the branches that skip it now. That would alter what the status screen does after a failure or while the chooser is opening, and the skipped calls look deliberate, since the comments in those branches state them. A return value adds the missing information and leaves the timing of every callback alone.

In `createAutoresponse`, the failure branch still passes the errors to `processAutoresponseCreateErrors` and then yields `NOT_CREATED`. The success branch still calls `onSuccessCreateAutoresponse` and yields `CREATED`. The `else` branch is empty today, and its comment says that nothing is tracked or reported for other result types. I map it to `NOT_CREATED` as well, because claiming success for an unknown result would be wrong, and I mend the comment, since the branch is no longer empty. The function is `internal` too, so any direct caller gets the same answer.

Take a re-enable of resume 7, which already has an autoresponse enabled by user status, where creation returns `AutoresponseFailure` with one error. Under the present lines the old autoresponse is disabled, the error is processed, the notifier is awaited, `onComplete` runs and the caller receives `Unit`. Under the new lines the same four steps happen in the same order, and the caller then receives `NOT_CREATED`. If creation returns `AutoresponseSuccess`, the caller receives `CREATED` instead, so the two cases can finally be told apart.

Now take an enable call where X is blocked and has info, and Y is blocked and has none, which is the example in the comment above `findsResume.isEmpty()`. Today `onComplete` runs and the call looks the same as one that found an active resume. With the change `onComplete` still runs, and the result is `ALL_RESUMES_BLOCKED`. If instead two unblocked resumes have no info and none is active, the chooser opens, `onComplete` stays silent as before, and the result is `RESUME_CHOICE_OPENED`.

Two details of the contract are worth knowing. The outcome arrives after `onComplete` has run, so a caller that wants to react to it has to do so after the suspend call returns, not inside the callback. Also, when re-enabling finds no target resume, it falls back to `handleResumeSelection`, so it can return any of the six values. `NOT_CREATED` there does not by itself prove that an old autoresponse was disabled, only that no new one was created. That is enough for a caller that wants to offer a retry.

The single-candidate branch needs no extra value of its own. Once `handleResumeSelection` returns the `when` expression, the call to `createAutoresponse` is the last expression in that branch and its outcome becomes the outcome of the branch. This is easy to break by appending a statement later, so I add a comment there. The disable flow stays out of scope, because its target search and its callbacks are a separate contract.

A test should pin down one input per enum value for `tryEnableAutoresponse`, and assert in each case whether `onComplete` ran, so that the callback behaviour is fixed together with the result. For `tryReEnableAutoresponse` it should cover creation success and failure, check that `onComplete` runs in both, and check that the fallback returns the outcome of the selection. A case where `notifier.await()` throws is also useful: `runCatching` swallows the exception, so the creation outcome must still come back.

@@ -4,6 +4,8 @@
  * the user's resumes, narrowed to one id when given, plus autoresponse info keyed by resume id.
  * The entry point then picks a target from those two. Creation goes through createAutoresponse,
  * which passes failures to the error scenario and successes to the navigator's tracking.
+ * Creating, enabling and re-enabling return an EnableOutcome, because onComplete alone does not
+ * tell the caller how the attempt ended.
  * Navigation calls run inside withContext on DispatchersProvider.Main.
  */
 package ru.melrivel.app2.shared.userstatus.domain.usecase
@@ -45,32 +47,58 @@
 ) {
 
     /**
+     * Итог попытки создать, включить или пересоздать автоотклик.
+     */
+    internal enum class EnableOutcome {
+        /** Новый автоотклик создан. */
+        CREATED,
+
+        /** Создание запрошено, но не завершилось успехом. */
+        NOT_CREATED,
+
+        /** Уже есть активное резюме, создавать ничего не нужно. */
+        ALREADY_ACTIVE,
+
+        /** Резюме нет, открыто создание резюме. */
+        RESUME_CREATION_OPENED,
+
+        /** Подходящих резюме несколько, открыт экран выбора. */
+        RESUME_CHOICE_OPENED,
+
+        /** Все рассмотренные резюме заблокированы. */
+        ALL_RESUMES_BLOCKED,
+    }
+
+    /**
      * Создает новый автоотклик.
      * Использует ID резюме и статус модерации для создания автоотклика.
      * При успехе обрабатывает результат создания, при ошибке — ошибки создания автоотклика.
      * @param source Источник запуска автоотклика
      * @param resumeData Данные резюме (ID, статус модерации и состояние включения)
+     * @return [EnableOutcome.CREATED] при успехе, иначе [EnableOutcome.NOT_CREATED]
      */
     internal suspend fun createAutoresponse(
         source: AutoresponseSource,
         resumeData: AutoresponseResumeData,
-    ) {
-        // Only failure and success are handled. Any other result type reaches the empty else
-        // branch, so nothing is tracked or reported.
-        when (val result = createAutoresponseUseCase(resumeData.resumeId, resumeData.moderatorStatus, source)) {
+    ): EnableOutcome {
+        // Only failure and success are handled. For any other result type nothing is tracked or
+        // reported, and the else branch returns NOT_CREATED, because success is not confirmed.
+        return when (val result = createAutoresponseUseCase(resumeData.resumeId, resumeData.moderatorStatus, source)) {
             is AutoresponseFailure -> {
                 processAutoresponseCreateErrors(
                     resumeData = resumeData,
                     errors = result.errors,
                     source = source,
                 )
+                EnableOutcome.NOT_CREATED
             }
 
             is AutoresponseSuccess -> {
                 onSuccessCreateAutoresponse(resumeData, result.autoresponseMetadata)
-            }
-
-            else -> {}
+                EnableOutcome.CREATED
+            }
+
+            else -> EnableOutcome.NOT_CREATED
         }
     }
 
@@ -135,25 +163,29 @@
      * Пытается включить автоотклик.
      * Если передан resumeId, работа идет в рамках одного резюме.
      * В противном случае рассматриваются все резюме пользователя.
+     * onComplete вызывается не при каждом исходе, поэтому судить о нем нужно по результату.
+     * @return Итог попытки включения
      */
     internal suspend fun tryEnableAutoresponse(
         resumeId: Int?,
         source: AutoresponseSource,
         onComplete: () -> Unit,
-    ) {
+    ): EnableOutcome {
         val (resumes, infoMap) = loadResumesWithInfo(resumeId)
-        handleResumeSelection(source, resumes, infoMap, onComplete)
+        return handleResumeSelection(source, resumes, infoMap, onComplete)
     }
 
     /**
      * Пересоздает автоотклик, включенный по статусу пользователя.
      * Если такого резюме нет, переходит к выбору резюме для включения автоотклика.
+     * После пересоздания onComplete вызывается и при ошибке, ее показывает только результат.
+     * @return Итог пересоздания или выбора резюме
      */
     internal suspend fun tryReEnableAutoresponse(
         resumeId: Int?,
         source: AutoresponseSource,
         onComplete: () -> Unit,
-    ) {
+    ): EnableOutcome {
         val (resumes, infoMap) = loadResumesWithInfo(resumeId)
         // Uses the same predicate as tryDisableAutoresponse. The whole Resume is kept, not just
         // its id, so its moderation status and enabled flag can be copied into the new
@@ -169,14 +201,14 @@
         // Without a USER_STATUS resume, this falls back to the enable flow. It skips the notifier
         // wait, and whether onComplete runs is left to handleResumeSelection.
         if (targetResumeId == null) {
-            handleResumeSelection(source, resumes, infoMap, onComplete)
-            return
+            return handleResumeSelection(source, resumes, infoMap, onComplete)
         }
 
         // Disables the old autoresponse first, then creates a new one for the same resume. The
-        // notifier wait and onComplete follow even if creation returned a failure.
+        // notifier wait and onComplete follow even if creation returned a failure. Only the
+        // returned outcome tells the caller that the resume is left without an autoresponse.
         autoresponseToggle(targetResumeId)
-        createAutoresponse(
+        val outcome = createAutoresponse(
             source = source,
             resumeData = AutoresponseResumeData(
                 resumeId = targetResumeId,
@@ -186,6 +218,7 @@
         )
         runCatching { notifier.await() }
         onComplete()
+        return outcome
     }
 
     private suspend fun handleResumeSelection(
@@ -193,7 +226,7 @@
         resumes: List<Resume>,
         infoMap: Map<Int, AutoresponseInfo>,
         onComplete: () -> Unit,
-    ) {
+    ): EnableOutcome {
         // activeResumes holds resumes that have info (of any typeEnabled) and are not blocked;
         // findsResume holds those without info and not blocked. A blocked resume is in neither
         // list.
@@ -205,10 +238,11 @@
             val info = infoMap[resume.id]
             info == null && resume.moderatorStatus != DataModeratorStatus.BLOCKED
         }
-        when {
+        return when {
             // Если есть активное резюме, только завершаем
             activeResumes.isNotEmpty() -> {
                 onComplete()
+                EnableOutcome.ALREADY_ACTIVE
             }
 
             // Branch order matters. Any active resume ends the flow; no resumes at all opens
@@ -217,12 +251,14 @@
             // autoresponse for Y.
             resumes.isEmpty() -> {
                 openCreateResumeForEnableAutoresponse(source, onComplete)
+                EnableOutcome.RESUME_CREATION_OPENED
             }
 
             findsResume.size == 1 -> {
                 val foundResume = findsResume.firstOrNull()
                 // This branch never calls onComplete. A resume with a null id has no info entry,
                 // so it can be the single candidate and is then sent with resumeId -1.
+                // createAutoresponse must stay the last expression: its outcome is returned.
                 createAutoresponse(
                     source = source,
                     resumeData = AutoresponseResumeData(
@@ -237,12 +273,14 @@
             // Y blocked without info].
             findsResume.isEmpty() -> {
                 onComplete()
+                EnableOutcome.ALL_RESUMES_BLOCKED
             }
 
             else -> {
                 // Two or more candidates open the chooser screen. onComplete is not called on this
                 // path.
                 openChooseResumeScreenForEnableAutoresponse(findsResume, source)
+                EnableOutcome.RESUME_CHOICE_OPENED
             }
         }
     }
